The minus expression treats two elements as the same only when their complete string forms are identical. If the second collection describes the same item with one differing attribute, or with its entries in another order, the item stays in the result although it should have been taken out. Let a policy optionally give, as a third operand, the key or keys that decide whether two elements match. That operand is ignored today; it should count towards the sensor requirements, the subexpressions and the printed form. Expressions with two operands must behave exactly as they do now.

The subtraction rests on a single test in containsTpcId: the toString output of a map from the second collection must equal the toString output of the element from the first. Every attribute in the map therefore takes part in the decision, and so does the order in which the map lists its entries. The method's name suggests that identity was the intent, yet nothing in it looks at an identifier.

That works when both operands draw their maps from the same source with the same attributes. It fails when they describe the same item differently. Take A as one map printing {id=7, status=OK} and B as one map printing {id=7, status=DEGRADED}. The two strings differ, containsTpcId answers false, and the element stays in the result. Someone who wants "everything in A that is not also in B" by id gets item 7 back.

I can't simply switch the comparison to some fixed key. These lines don't say which attribute identifies an element, and existing policies probably rely on whole-map matching. Comparing with Map.equals would cure the entry-order case but not the differing status, and it would also change results for values that are unequal but print alike. So the choice of key has to come from whoever writes the expression, and it has to be optional.

The natural place for it is a third operand. The constructor already takes its operands from a vector, and today it reads the first two children and ignores any others. A separate constructor with an array of names would be the other candidate, but then getSubexpressions would have no way to carry the setting, and an expression rebuilt from its subexpressions would silently fall back to whole-map matching. With a third child, the vector that comes out can go straight back in.

This does alter one thing for existing input: a vector with three children used to yield a plain minus, and now its third child has a meaning and must be an Expression. I accept that, because an operand without any effect is hardly something a policy passes on purpose, but it is worth checking that no stored policy does so. Children from the fourth on remain ignored, and fewer than two still fails on the array access as before.

I let the third operand evaluate either to a Collection of keys or to a single value, which then counts as one key. Naming one identifier is likely the common case, and forcing it to be wrapped in a collection would be awkward. The operand is evaluated once per call of evaluate, before the loop, so the keys stay fixed for the whole subtraction and a sensor-backed operand isn't asked again for every pair.

An empty collection of keys needs a decision. Taken literally, "all named keys agree" is true for any two maps when no key is named, so one element in B would wipe out all of A. That is a nasty outcome for what is most likely a lookup that found nothing. I treat an empty collection as if no keys had been given and compare whole elements, so evaluateKeyNames returns null for both situations and the matching code has only one condition to test.

A missing key is the other delicate case. If two maps both lack id, their lookups both give null, and calling that agreement would remove unrelated elements from the result. So when either side has no value for a named key, the pair doesn't match. An element of A without the key then always survives, which is the safer error for a configuration check: an item too many can be seen and questioned, while one wrongly dropped goes unnoticed.

For the values themselves I keep comparing string forms. The present comparison can't tell the number 7 from the text "7", since both print alike inside the map, and two sensors may well deliver an id in different types. Using equals on the values would make the keyed form stricter than the whole-map form in that respect, which would be surprising. With id as the key, the example above compares "7" with "7", finds a match, and gives an empty result; with id and status both named, "OK" against "DEGRADED" fails and the element stays, as it does now.

Entry order also stops mattering once keys are named. A map printing {id=7, name=x} and one printing {name=x, id=7} are different strings, so the present lines keep the element. Looking up id in each gives 7 on both sides and the element is removed. Without a third operand this pair is still treated as different, because that path makes the same string comparison as before.

The other methods have to know about the new operand as well. If the keys come from a sensor, leaving them out of getRequiredSensorProperties and getRequiredSensorOperations would probably mean that the data isn't available at evaluation, so both sets take in its requirements. getSubexpressions adds it after A and B, and only when it is present, so a two-operand expression still returns two entries. toString puts " by " and the operand after B, giving " [CollectionMinus (a-b by k) ]", while the two-operand text is unaffected. The scan over the second collection remains as it is; an index by key would be quicker, but that is a separate concern.

Tests should pin down the two-operand results first, including the differing status and the differing entry order, since those must not move. For three operands they should cover a single key, a collection of two keys where one disagrees, an empty collection, a key missing on one side and on both, and an id held as a number on one side and as text on the other. A last pair should check that getSubexpressions passed back to the constructor gives an expression that prints the same, and that a property needed only by the third operand is reported.

@@ -1,8 +1,9 @@
 /*
  * Evaluates to the elements of the first operand's collection that have no match in the second
  * operand's collection. Elements are maps, and two maps match when their toString forms are equal.
- * The constructor takes both operands from a vector, evaluate walks the first collection and asks
- * containsTpcId about each element, and the sensor queries merge what both operands require.
+ * An optional third operand names the keys that decide a match instead of the whole map.
+ * The constructor takes the operands from a vector, evaluate walks the first collection and asks
+ * containsTpcId about each element, and the sensor queries merge what all operands require.
  * Tracing is governed by a static flag read from the shared trace logger each time an instance is
  * built.
  */
@@ -42,6 +43,11 @@
 
   Expression A;
   Expression B;
+  /**
+   * Optional: evaluates to the key, or the Collection of keys, on which elements are matched.
+   * Null when whole elements are compared.
+   */
+  Expression keyNames;
 
   static
   {
@@ -62,11 +68,13 @@
 	// stays false and every trace call is skipped.
 	if (traceLogger != null)
       TRACE = traceLogger.isLogging();           
-    // Only the first two children are read; fewer than two throws ArrayIndexOutOfBoundsException,
-    // and extra children are ignored.
+    // The first two children are required; fewer than two throws ArrayIndexOutOfBoundsException.
+    // A third one names the keys to match on, and any further children are ignored.
     Object[] children = subexpressions.toArray();
     this.A = (Expression) children[0];
     this.B = (Expression) children[1];
+    if (children.length > 2)
+      this.keyNames = (Expression) children[2];
   }
   
   /**
@@ -83,11 +91,12 @@
     Collection collectionB = (Collection) B.evaluate(sensorLookup); 
     // The result keeps the order and duplicates of A: for A = [m1, m2, m1] and B = [m2], it is
     // [m1, m1].
+    Collection names = evaluateKeyNames(sensorLookup);
     Collection result =  new ArrayList();
     Iterator iter = collectionA.iterator();
     while ( iter.hasNext() ) {
     	Map element = (Map) iter.next();
-    	if (!containsTpcId(collectionB, element))
+    	if (!containsTpcId(collectionB, element, names))
     		result.add(element);
     }
 
@@ -98,15 +107,54 @@
   }
   
   /**
-   * Matching uses string form rather than equals, so two maps match only when their toString
-   * output is identical, including entry order. Each call scans all of c, so evaluate costs about
-   * |A|·|B| comparisons.
-   */
-  private boolean containsTpcId(Collection c, Map m) {
+   * Evaluates the optional third operand. A value that is not a Collection counts as one key.
+   * Returns null when whole elements are to be compared: without a third operand, and also for
+   * an empty Collection, which would otherwise make every pair of elements match.
+   */
+  private Collection evaluateKeyNames(SensorLookup sensorLookup) throws EvaluationException
+  {
+    if (keyNames == null)
+      return null;
+
+    Object value = keyNames.evaluate(sensorLookup);
+    if (!(value instanceof Collection))
+      return Arrays.asList(new Object[] { value });
+
+    Collection names = (Collection) value;
+    return names.isEmpty() ? null : names;
+  }
+
+  /**
+   * Matching uses string form rather than equals. Without names, two maps match only when their
+   * toString output is identical, including entry order. With names, the values of every named
+   * key must print the same, and a key without a value on either side prevents the match.
+   */
+  private boolean matches(Map first, Map second, Collection names)
+  {
+    if (names == null)
+      return first.toString().equals(second.toString());
+
+    Iterator iter = names.iterator();
+    while ( iter.hasNext() ) {
+      Object name = iter.next();
+      Object firstValue = first.get(name);
+      Object secondValue = second.get(name);
+      if (firstValue == null || secondValue == null)
+        return false;
+      if (!firstValue.toString().equals(secondValue.toString()))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Each call scans all of c, so evaluate costs about |A|·|B| comparisons.
+   */
+  private boolean containsTpcId(Collection c, Map m, Collection names) {
 	  Iterator iter = c.iterator();
 	    while ( iter.hasNext() ) {
 	    	Map object = (Map) iter.next();
-	    	if (object.toString().equals(m.toString()))
+	    	if (matches(object, m, names))
 	    		return true;
 	    }
 	    return false;
@@ -117,10 +165,12 @@
    */
   public String[] getRequiredSensorProperties() throws EvaluationException
   {
-    // The set keeps a name needed by both operands only once; the array order is not defined.
+    // The set keeps a name needed by several operands only once; the array order is not defined.
     HashSet propertyNames = new HashSet();
     propertyNames.addAll(Arrays.asList(A.getRequiredSensorProperties()));
     propertyNames.addAll(Arrays.asList(B.getRequiredSensorProperties()));
+    if (keyNames != null)
+      propertyNames.addAll(Arrays.asList(keyNames.getRequiredSensorProperties()));
     return (String[]) propertyNames.toArray(new String[0]);
   }
 
@@ -132,17 +182,22 @@
     HashSet sensorOperations = new HashSet();
     sensorOperations.addAll(Arrays.asList(A.getRequiredSensorOperations()));
     sensorOperations.addAll(Arrays.asList(B.getRequiredSensorOperations()));
+    if (keyNames != null)
+      sensorOperations.addAll(Arrays.asList(keyNames.getRequiredSensorOperations()));
     return (SensorOperation[]) sensorOperations.toArray(new SensorOperation[0]);
   }
   
   /**
-   * Returns a new vector holding A then B, the order the constructor reads.
+   * Returns a new vector holding A, then B, then the key names operand if there is one, the
+   * order the constructor reads.
    */
   public Vector getSubexpressions()
   {
     Vector subexpressions = new Vector();
     subexpressions.add(A);
     subexpressions.add(B);    
+    if (keyNames != null)
+      subexpressions.add(keyNames);
     return subexpressions;	
   }
   
@@ -156,6 +211,12 @@
     buff.append(A.toString());
     buff.append("-");
     buff.append(B.toString());
+    // With a third operand printing as k the result is " [CollectionMinus (a-b by k) ]".
+    if (keyNames != null)
+    {
+      buff.append(" by ");
+      buff.append(keyNames.toString());
+    }
     buff.append(")");
     buff.append(" ]");
     return buff.toString();
